The family alarm screen can show switches that do not match the device's settings. A stored config that lacks one of its values leaves part of the screen unset. A switch flipped while the config is still loading is silently put back to the old value, although the new one has been sent. The detail section can also stay open under a main switch that is off.

Missing SMS and call values should show as off, and a missing main value should leave that switch as it is. Changes made during loading should stand, and the detail section should always follow the main switch. What gets sent must stay the same.

The screen has two sources of truth that can disagree: the config that comes back from the server, and the switches the user can already touch while that request is in flight. The present code treats the response as complete and as always newer than the screen. Neither assumption is safe, and the places where the screen goes wrong follow from one or the other.

Completeness first. Each listener builds an object with just its own key, so turning the main switch on sends an object holding only enable. If the server stores what it receives for a device that had no config before, the next load returns a GroupMemberDetect object without sms and phoneCall. The server probably merges partial updates into what it already has, but a merge does not supply keys that nobody has ever sent. Partial stored configs are therefore something this screen can probably produce by itself.

The reading side does not cope with that. The main value, sms and phoneCall are all read with getBoolean, which throws when the key is absent. Take a stored config of {"enable":true,"sms":true} with hasMsgService true. Today the main switch goes on, the SMS row appears with its switch on, the call row appears, and then the phoneCall read throws and the exception is only printed. The call switch keeps whatever state it had before the response. With the new code the same input gives enable on, sms on and phoneCall off.

A missing enable is worse. For {"sms":true} the very first read throws, the catch around the parsing swallows it, and refreshNotificationUI never runs, so a perfectly good sms value is ignored and the two notification rows are never set up. After the change the main switch keeps its current state, and the SMS switch goes on when the message service is present.

The fallbacks are not my invention. When the response has no GroupMemberDetect at all, the existing branch already builds local defaults: enable from the current state of switch_family_alarm, and sms and phoneCall false. I apply that same rule key by key instead of only when the whole object is missing. A device with no config and a device with half a config then go down a single path, and the first keeps the switch states it gets today.

That branch also fills in a recipient list under to and a push flag. Those values go only into the jsonObject field, and the save path builds its own fresh object for every change, so they never reach the server. The notification refresh reads nothing but sms and phoneCall. Once the fallback lives where the value is read, the field has no job left, and I would rather drop it than keep a cached object that looks like the current config but is never updated when a switch moves.

Now the ordering problem. The listeners work from the moment the views are bound, and the response arrives later on the main thread. Suppose the stored config is {"enable":false,"sms":false,"phoneCall":false} and the user turns the main switch on before it arrives. The listener opens the detail section and sends enable true. Then the response calls setCheckedNoEvent(false), and because that is silent nothing corrects it. The switch reads off, while true has been sent. The detail section also stays open, because the response handler only ever sets it to VISIBLE.

The cure is to remember which keys were changed on the screen since the request went out, and let those win over the response. A map from key to boolean is enough. The lookup asks the map first, then the stored object, then the fallback. In the example above, enable resolves to true from the map while sms and phoneCall still come from the server. The switch stays on and the section stays open, which matches what was sent.

This is right whichever way the two requests race on the server. If the read is served before the save, the response is old and the map corrects it. If the save is served first, the response already agrees with the map. If the save fails, the switch shows the value the user picked, which is also what happens when a switch is flipped after loading has finished. I am not trying to add rollback here, since the outcome of a save is handled in the host activity and not in this method.

I considered disabling the switches until the response arrives. It is simpler, but it would also block the user after a failed load, because a non-zero code or a network error never reaches the code that sets the switches. It would need its own recovery path, and it takes away something that works today. Attaching the listeners only after loading is worse still: a flip made early would look accepted and never be sent.

The map has to be emptied when a new request is sent, at the start of refreshData. Without that, a later load on the same fragment instance would let an old flip hide a value changed elsewhere in the meantime. State restoration after the view is created probably reaches the listeners as well if it alters a switch. In that case the value is sent just as it is today, and it then counts as a local change, so the screen shows what was sent.

The detail section should simply be computed from the resolved main value, in both directions, with the same visible or gone choice the listener makes. For an unchecked result this now hides the section explicitly instead of relying on how the layout starts out. That also covers the device without stored config, where the present code leaves the section's visibility alone.

Since every change must now be both recorded and sent, I want one method that does the two together rather than three copies of the same try block, where a future switch could forget one half. It still builds an object with a single key and passes it to saveConfig, so turning the main switch off sends the same body as before. Its error handling is the printing and debug logging those blocks already do. The host activity creates this fragment through newInstance with the device id and the message service flag, and that entry point is untouched.

Two smaller reading differences are worth knowing. optJSONObject returns null for a GroupMemberDetect value that is not an object, such as a JSON null, so that case is now treated as having no stored config instead of throwing. Likewise optBoolean gives the fallback for a value it cannot read as a boolean. Both follow from the same wish: one odd value should not stop the rest of the screen from being set. With no read left that throws on a missing key, the try block inside refreshNotificationUI has no purpose, and the one around the parsing still catches a malformed body.

Tests should feed the response handler a full config, one without phoneCall, one without enable and one with no GroupMemberDetect, and check all three switches plus the detail section each time. A further case should flip the main switch before delivering a response that says false, then expect the switch on, the section visible and exactly one save holding only enable. The counterpart matters too: starting a second load after that flip must let the server's value through again. Finally, loading by itself must cause no save.

@@ -42,11 +42,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FamilyAlarmFragment extends BaseFragment implements View.OnClickListener {
@@ -56,10 +57,10 @@
     private RelativeLayout rl_family_member_choose;
     private TextView tvDetectionName;
     /**
-     * Holds the config read from the server under "GroupMemberDetect", or local defaults built
-     * when the server has none; refreshNotificationUI reads "sms" and "phoneCall" from it.
-     */
-    private JSONObject jsonObject = new JSONObject();
+     * Switch changes made since the last config request went out, by config key. They are newer
+     * than the config that request returns, so they win over the stored values.
+     */
+    private final Map<String, Boolean> localChanges = new HashMap<>();
     private String deviceId;
     private RelativeLayout rlNotifySms;
     private SwitchButton switchNotifySms;
@@ -150,44 +151,21 @@
                 // The detail section follows the main switch, so turning it off hides the member
                 // and notification rows.
                 ll_family_alarm_detail.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                try {
-                    // Each switch sends only its own key. For example, turning the main switch off
-                    // sends {"GroupMemberDetect":{"enable":false}}, and other keys are left out.
-                    JSONObject data = new JSONObject();
-                    data.put("enable", isChecked);
-                    saveConfig(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.debug(e.toString());
-                }
+                changeSetting("enable", isChecked);
             }
         });
 
         switchNotifyCall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                try {
-                    JSONObject data = new JSONObject();
-                    data.put("phoneCall", isChecked);
-                    saveConfig(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.debug(e.toString());
-                }
+                changeSetting("phoneCall", isChecked);
             }
         });
 
         switchNotifySms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                try {
-                    JSONObject data = new JSONObject();
-                    data.put("sms", isChecked);
-                    saveConfig(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.debug(e.toString());
-                }
+                changeSetting("sms", isChecked);
             }
         });
     }
@@ -237,9 +215,11 @@
 
     /**
      * Reads the device's "GroupMemberDetect" config as raw JSON. A response counts only when its
-     * "code" is 0.
+     * "code" is 0. Switches changed while the request is running keep the user's value.
      */
     private void refreshData() {
+        // Changes made before this request are left to the server's answer.
+        localChanges.clear();
         mDisposable.add(ApiClient.create()
                 .createService(AlarmConfigService.class)
                 .getAlarmConfig(deviceId, "GroupMemberDetect")
@@ -253,34 +233,14 @@
                             JSONObject jo = new JSONObject(body);
                             int code = jo.getInt("code");
                             if (code == 0) {
-                                // If the stored object lacks "enable", getBoolean throws; the
-                                // catch below then skips refreshNotificationUI.
-                                if (jo.has("GroupMemberDetect")) {
-                                    jsonObject = jo.getJSONObject("GroupMemberDetect");
-                                    switch_family_alarm.setCheckedNoEvent(jsonObject.getBoolean("enable"));
-                                    // The detail section is only made visible here; an unchecked
-                                    // state leaves its visibility as the layout set it.
-                                    if (switch_family_alarm.isChecked()) {
-                                        ll_family_alarm_detail.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    // With no stored config, defaults are built locally and are
-                                    // not sent: enable from the switch's current state, one
-                                    // recipient with an empty name, and sms, push and phoneCall
-                                    // set to false.
-                                    jsonObject.put("enable", switch_family_alarm.isChecked());
-                                    JSONObject jsonObject1 = new JSONObject();
-                                    jsonObject1.put("name", "");
-                                    JSONArray jsonArray = new JSONArray();
-                                    jsonArray.put(jsonObject1);
-                                    jsonObject.put("to", jsonArray);
-                                    jsonObject.put("sms", false);
-                                    jsonObject.put("push", false);
-                                    jsonObject.put("phoneCall", false);
+                                // The server may hold no config yet, or only some of the keys,
+                                // because each switch sends its own key alone.
+                                JSONObject stored = jo.optJSONObject("GroupMemberDetect");
+                                if (stored == null) {
+                                    stored = new JSONObject();
                                 }
-                                // Runs for both the stored and the default config, so the SMS and
-                                // call switches always match jsonObject after a code 0 response.
-                                refreshNotificationUI();
+                                refreshMainSwitch(stored);
+                                refreshNotificationUI(stored);
                             } else {
                                 Logger.debug("get alarmConfig fail code not 0");
                             }
@@ -307,23 +267,54 @@
     }
 
     /**
-     * When hasMsgService is true, both rows are shown and their switches are set silently from
-     * jsonObject. If "phoneCall" is missing, the SMS switch is already updated when the exception
-     * is caught.
-     */
-    private void refreshNotificationUI() {
+     * Sets the main switch silently and lets the detail section follow it. Without a known value
+     * the switch keeps its current state.
+     */
+    private void refreshMainSwitch(JSONObject stored) {
+        boolean enable = settingValue(stored, "enable", switch_family_alarm.isChecked());
+        switch_family_alarm.setCheckedNoEvent(enable);
+        ll_family_alarm_detail.setVisibility(enable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When hasMsgService is true, both rows are shown and their switches are set silently; a
+     * switch without a known value is shown as off.
+     */
+    private void refreshNotificationUI(JSONObject stored) {
+        if (hasMsgService) {
+            rlNotifySms.setVisibility(View.VISIBLE);
+            switchNotifySms.setCheckedNoEvent(settingValue(stored, "sms", false));
+            rlNotifyCall.setVisibility(View.VISIBLE);
+            switchNotifyCall.setCheckedNoEvent(settingValue(stored, "phoneCall", false));
+        } else {
+            rlNotifySms.setVisibility(View.GONE);
+            rlNotifyCall.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the value to show for a key: the user's own change first, then the stored value, then
+     * the fallback.
+     */
+    private boolean settingValue(JSONObject stored, String key, boolean fallback) {
+        Boolean changed = localChanges.get(key);
+        return changed != null ? changed : stored.optBoolean(key, fallback);
+    }
+
+    /**
+     * Remembers a switch change and sends it. Each switch sends only its own key. For example,
+     * turning the main switch off sends {"GroupMemberDetect":{"enable":false}}, and other keys are
+     * left out.
+     */
+    private void changeSetting(String key, boolean value) {
+        localChanges.put(key, value);
         try {
-            if (hasMsgService) {
-                rlNotifySms.setVisibility(View.VISIBLE);
-                switchNotifySms.setCheckedNoEvent(jsonObject.getBoolean("sms"));
-                rlNotifyCall.setVisibility(View.VISIBLE);
-                switchNotifyCall.setCheckedNoEvent(jsonObject.getBoolean("phoneCall"));
-            } else {
-                rlNotifySms.setVisibility(View.GONE);
-                rlNotifyCall.setVisibility(View.GONE);
-            }
+            JSONObject data = new JSONObject();
+            data.put(key, value);
+            saveConfig(data);
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.debug(e.toString());
         }
     }
 
